The refrigerator status panel can show stale information. Each compartment's power, door and mode codes go through hand-written switches, and a code that no case lists leaves the previous text on screen. If the storage door was reported open and the next update carries a code the view doesn't know, the panel keeps saying "open".

After an update, the panel should show only what that update says. An unrecognised power code should show just the compartment's name. An unrecognised door or mode code should take that line off the screen until a known code returns. The code-to-text mappings should live in one readable place per compartment.

Today `notify` unpacks the state object and hands raw bytes to `setVariable`, `setFreezing` and `setStorage`. Each setter holds two or three `switch` statements. A matching case calls `setText` on the cached `TextView`, and an unmatched code falls through with no action. The header comment says so plainly: a code that no switch lists leaves the view's earlier text in place.

For a status panel that is the wrong default. The text then describes a past update, and the user has no way to tell that the current code was not understood.

Two concrete cases show it. Suppose the variable door is first reported as 0x04. `setVariable` writes the door label plus `R.string.open`. If the next update carries door 0x02, no case matches and "open" stays. The same holds for storage power. Code 0 writes the storage label plus `R.string.kai`, and a later code 2 leaves that text untouched, so the panel still claims power is on.

I want one rule applied the same way in all three compartments, with only the code tables differing between them. That points to a table-driven structure. Each compartment gets one lookup table for each of its power, door and mode codes, mapping a code to a string resource id. A shared helper then turns a code into text, or into null when the code is absent.

I'll use `android.util.SparseIntArray` for the tables. It is part of the platform this view already runs on, and it maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` overload lets me pass 0 as the miss value. Android never hands out 0 as a resource id, so a 0 from the table unambiguously means "not listed". The tables are static and filled in a static initializer from `R.string` fields. That works even where those fields are not compile-time constants, because nothing here needs a constant expression.

I considered keeping the switches and adding a `default` branch to each one. That fixes the stale text, but it leaves eight near-identical switches that each restate the door prefix and the visibility handling. The next code added to one compartment would then have to follow the same pattern by hand. With tables, a new code is one `put` line, and the display rule lives in a single method.

What to show for an unknown code depends on the line. The power code is appended to the compartment label in `txvVariable` and `txvStorageStatus`. Those views are the only place the compartment is named, so hiding them would lose the heading. For power, an unknown code therefore shows the bare label.

Door and mode lines carry nothing but the decoded value, so an unknown code makes them `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` because I don't know how the inflated layout positions its children. Keeping the space reserved means a flickering code cannot shift the rest of the panel. When a known code arrives, the helper sets the text and makes the view visible again. That restore step matters, or a single bad update would hide the line for good.

The helpers are small. `lookup` returns the resource string or null. `statusText` prefixes the label and falls back to the label alone. `doorText` prepends `R.string.door` when there is a value and passes null through otherwise. `showText` either hides the view or sets its text and shows it. Mode views need no prefix, so they go straight from `lookup` to `showText`. That avoids any empty-string prefix trick.

The byte-to-int widening in `lookup` is sign-extending. All current keys are at most 0x20, so they match as written. A future code at 0x80 or above would have to be stored as a negative key. I'll note that in the helper's comment rather than mask the byte, so the lookup stays consistent with how `notify` already compares the appliance type.

The per-compartment door codes keep their current meanings: 0x00/0x04 for the variable compartment, 0/2 for freezing, and 0/1 for storage. The mode codes also stay as they are: 1 to 4 for variable, 0x02 and 0x04 for freezing, and 0x01 and 0x20 for storage.

The text produced for every known code is the same concatenation as before. For example, variable power 0x00 still yields the variable label followed by `R.string.kai`, and storage door 1 still yields `R.string.door` followed by `R.string.open`. Temperatures are still formatted with `frmTemperature` on every call, and `notify`, `getType` and the method signatures do not change.

Comments need mending in three places. The class header must stop promising that unknown codes leave earlier text. The doc comments on the three setters must describe the label-only and hidden outcomes. The `getString` comment stays true, and the new helpers go after it so they do not crowd the setters.

The examples under the new code come out as follows. Variable door 0x04 followed by 0x02 leaves `txvVariableDoor` invisible after the second update, and a later 0x00 shows the door label plus `R.string.close` and makes it visible again. Storage power 0 followed by 2 leaves `txvStorageStatus` showing just the storage label. Freezing mode 0x03 hides `txvFreezingMode`, while the freezing temperature line is still written.

A test should pin down three things. Every listed code per compartment produces exactly the strings the old switches produced. An unlisted door or mode code hides its view and a following known code shows it again. An unlisted power code keeps the label without a suffix. It is also worth one case confirming that storage door 2, which is the freezing compartment's "open", is treated as unknown for storage. That is the kind of cross-compartment mix-up the separate tables are meant to keep explicit.

@@ -2,15 +2,18 @@
  * Shows a refrigerator's variable, storage and freezing compartments. init inflates one layout and
  * caches its text views and a temperature format string. Whenever notify receives a matching state
  * object, it rewrites those views. notify unpacks a MideaRefrigeratorState and passes each
- * compartment's raw byte codes to setVariable, setFreezing and setStorage, which map known codes
- * to string resources. The views exist only after init, so notify must not run before it. A code
- * that no switch lists leaves the view's earlier text in place, and each compartment has its own
- * door codes: 0/4 for variable, 0/2 for freezing and 0/1 for storage.
+ * compartment's raw byte codes to setVariable, setFreezing and setStorage, which look each code up
+ * in a per-compartment table of string resources. The views exist only after init, so notify must
+ * not run before it. An unknown power code shows the compartment label alone, and an unknown door
+ * or mode code makes that view invisible until a known code arrives, so no view keeps text from an
+ * earlier update. Each compartment has its own door codes: 0/4 for variable, 0/2 for freezing and
+ * 0/1 for storage.
  */
 package com.android.turingcatlogic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,42 @@
      * Byte, so the specifier must accept an integral argument such as %d, or formatting throws.
      */
     private String frmTemperature;
+
+    /**
+     * Code tables per compartment: each maps a raw byte code to the string resource shown for it.
+     * A code that a table does not list is treated as unknown.
+     */
+    private static final SparseIntArray VARIABLE_POWER = new SparseIntArray();
+    private static final SparseIntArray VARIABLE_DOOR = new SparseIntArray();
+    private static final SparseIntArray VARIABLE_MODE = new SparseIntArray();
+    private static final SparseIntArray FREEZING_DOOR = new SparseIntArray();
+    private static final SparseIntArray FREEZING_MODE = new SparseIntArray();
+    private static final SparseIntArray STORAGE_POWER = new SparseIntArray();
+    private static final SparseIntArray STORAGE_DOOR = new SparseIntArray();
+    private static final SparseIntArray STORAGE_MODE = new SparseIntArray();
+
+    static {
+        VARIABLE_POWER.put(0x00, R.string.kai);
+        VARIABLE_POWER.put(0x04, R.string.guan);
+        VARIABLE_DOOR.put(0x00, R.string.close);
+        VARIABLE_DOOR.put(0x04, R.string.open);
+        VARIABLE_MODE.put(0x01, R.string.midea_status_freezer_variable_mode_softcool);
+        VARIABLE_MODE.put(0x02, R.string.midea_status_freezer_variable_mode_zero);
+        VARIABLE_MODE.put(0x03, R.string.midea_status_freezer_variable_mode_cooldrink);
+        VARIABLE_MODE.put(0x04, R.string.midea_status_freezer_variable_mode_fruit);
+
+        FREEZING_DOOR.put(0, R.string.close);
+        FREEZING_DOOR.put(2, R.string.open);
+        FREEZING_MODE.put(0x02, R.string.midea_status_freezer_freezing_mode_freeze);
+        FREEZING_MODE.put(0x04, R.string.midea_status_freezer_freezing_mode_intel);
+
+        STORAGE_POWER.put(0, R.string.kai);
+        STORAGE_POWER.put(1, R.string.guan);
+        STORAGE_DOOR.put(0, R.string.close);
+        STORAGE_DOOR.put(1, R.string.open);
+        STORAGE_MODE.put(0x01, R.string.midea_status_freezer_storage_mode_fastcool);
+        STORAGE_MODE.put(0x20, R.string.midea_status_freezer_storage_mode_highinsulation);
+    }
 
     public MideaFreezerStatusView(Context context) {
         this(context, null);
@@ -99,96 +138,36 @@
 
     /**
      * Power 0x00 appends R.string.kai and 0x04 appends R.string.guan to the variable-compartment
-     * label. Door 0x00 shows close and 0x04 shows open, and mode codes 1 to 4 each select one mode
-     * string.
+     * label, and any other power code shows the label alone. Door 0x00 shows close and 0x04 shows
+     * open, and mode codes 1 to 4 each select one mode string; an unknown door or mode code makes
+     * that view invisible.
      */
     private void setVariable(byte power, byte door, byte mode) {
-        switch (power) {
-            case (byte) 0x00:
-                txvVariable.setText(getString(R.string.midea_status_freezer_variable) + getString(R.string.kai));
-                break;
-            case 0x04:
-                txvVariable.setText(getString(R.string.midea_status_freezer_variable) + getString(R.string.guan));
-                break;
-        }
-        switch (door) {
-            case 0x00:
-                txvVariableDoor.setText(getString(R.string.door) + getString(R.string.close));
-                break;
-            case 0x04:
-                txvVariableDoor.setText(getString(R.string.door) + getString(R.string.open));
-                break;
-        }
-        switch (mode) {
-            case 0x01:
-                txvVariableMode.setText(getString(R.string.midea_status_freezer_variable_mode_softcool));
-                break;
-            case 0x02:
-                txvVariableMode.setText(getString(R.string.midea_status_freezer_variable_mode_zero));
-                break;
-            case 0x03:
-                txvVariableMode.setText(getString(R.string.midea_status_freezer_variable_mode_cooldrink));
-                break;
-            case 0x04:
-                txvVariableMode.setText(getString(R.string.midea_status_freezer_variable_mode_fruit));
-                break;
-        }
+        txvVariable.setText(statusText(R.string.midea_status_freezer_variable, lookup(VARIABLE_POWER, power)));
+        showText(txvVariableDoor, doorText(lookup(VARIABLE_DOOR, door)));
+        showText(txvVariableMode, lookup(VARIABLE_MODE, mode));
     }
 
     /**
      * The temperature is written on every call. Door status 0 or 2 and mode 0x02 or 0x04 pick
-     * strings, and any other code leaves that view unchanged.
+     * strings, and any other code makes that view invisible until a known code arrives.
      */
     private void setFreezing(byte temp, byte status, byte mode) {
         txvFreezingTemperature.setText(String.format(frmTemperature,temp));
-        switch (status) {
-            case 0:
-                txvFreezingDoor.setText(getString(R.string.door) + getString(R.string.close));
-                break;
-            case 2:
-                txvFreezingDoor.setText(getString(R.string.door) + getString(R.string.open));
-                break;
-        }
-        switch (mode) {
-            case 0x02:
-                txvFreezingMode.setText(getString(R.string.midea_status_freezer_freezing_mode_freeze));
-                break;
-            case 0x04:
-                txvFreezingMode.setText(getString(R.string.midea_status_freezer_freezing_mode_intel));
-                break;
-        }
-    }
-
-    /**
-     * Here status is the storage power code (0 gives kai, 1 gives guan) and state is the door code
-     * (0 gives close, 1 gives open). Mode 0x01 and 0x20 select the two storage mode strings.
+        showText(txvFreezingDoor, doorText(lookup(FREEZING_DOOR, status)));
+        showText(txvFreezingMode, lookup(FREEZING_MODE, mode));
+    }
+
+    /**
+     * Here status is the storage power code (0 gives kai, 1 gives guan, anything else the label
+     * alone) and state is the door code (0 gives close, 1 gives open). Mode 0x01 and 0x20 select
+     * the two storage mode strings; an unknown door or mode code makes that view invisible.
      */
     private void setStorage(byte temp, byte status, byte state, byte mode) {
         txvStorageTemperature.setText(String.format(frmTemperature,temp));
-        switch (status) {
-            case 0:
-                txvStorageStatus.setText(getString(R.string.midea_status_freezer_storage) + getString(R.string.kai));
-                break;
-            case 1:
-                txvStorageStatus.setText(getString(R.string.midea_status_freezer_storage) + getString(R.string.guan));
-                break;
-        }
-        switch (state) {
-            case 0:
-                txvStorageDoor.setText(getString(R.string.door) + getString(R.string.close));
-                break;
-            case 1:
-                txvStorageDoor.setText(getString(R.string.door) + getString(R.string.open));
-                break;
-        }
-        switch (mode) {
-            case 0x01:
-                txvStorageMode.setText(getString(R.string.midea_status_freezer_storage_mode_fastcool));
-                break;
-            case 0x20:
-                txvStorageMode.setText(getString(R.string.midea_status_freezer_storage_mode_highinsulation));
-                break;
-        }
+        txvStorageStatus.setText(statusText(R.string.midea_status_freezer_storage, lookup(STORAGE_POWER, status)));
+        showText(txvStorageDoor, doorText(lookup(STORAGE_DOOR, state)));
+        showText(txvStorageMode, lookup(STORAGE_MODE, mode));
     }
     /**
      * Looks the text up on every call through the view's current context, whereas frmTemperature
@@ -197,4 +176,40 @@
     private String getString(int resId){
         return getContext().getString(resId);
     }
+
+    /**
+     * Returns the string the table maps the code to, or null when the table does not list it. The
+     * byte is sign-extended before the lookup, so a key above 0x7F would have to be stored as a
+     * negative int.
+     */
+    private String lookup(SparseIntArray table, byte code) {
+        int resId = table.get(code, 0);
+        return resId == 0 ? null : getString(resId);
+    }
+
+    /**
+     * Appends a decoded power state to a compartment label, or returns the label alone when the
+     * state is unknown, so the compartment stays named.
+     */
+    private String statusText(int labelResId, String state) {
+        String label = getString(labelResId);
+        return state == null ? label : label + state;
+    }
+
+    private String doorText(String state) {
+        return state == null ? null : getString(R.string.door) + state;
+    }
+
+    /**
+     * Shows the text, or makes the view invisible when there is none. Invisible keeps the view's
+     * space so the rest of the panel does not shift while a code is unknown.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
